The frame test only checks a frame drawn around the whole screen, where its outermost row lies off-screen at -1. Frames are also drawn around boxes that sit inside the screen. A test should check that such a box frame lands on the box's own edges and leaves the pixels outside it alone.

Today screenFrameShowsOnTheScreenEdge fills the screen with -10609920 and calls UiResources.drawFrame1 at -1, -1 with size 242 by 322. It then reads four pixels with getRGB into a four-slot array. The left edge at x 0, the top edge at y 0 and the corner at 239, 319 come out gold (0xffe6be3c), and the middle stays the fill colour. So at that origin and size the gold band covers x+1 and x+w-2, and the frame leaves its inside unpainted. Popups draw a frame around a box, and PopupTest already calls frames() for that box's frame. Yet nothing checks a frame whose origin is inside the screen. A wrong offset, or a frame that always hugs the screen border, would still pass today.

I want a second test that draws the frame at 19, 39 with size 202 by 102, which is well inside 240 by 320. It should use the same offsets the full-screen case proves. The left edge is then at x 20, the top at y 40, and the bottom-right corner at 219, 139. The middle at 120, 90 should stay -10609920. Two points clearly outside the box, 10, 10 and 230, 300, should also keep the fill colour. Under the current test none of these pixels is looked at. Under the new test each must hold.

The existing test reads pixels through a shared array and index slots. For the new case a small rgb(image, x, y) helper is clearer, and I place it next to frames() so other frame tests in this package can reach it too. I leave the existing test as it is so none of its checks change. Reusing frames() keeps the skins loaded exactly as MainGame loads them. That also resets ResourceArchive.archivePath to "" afterwards.

The one edge case is the frame's thickness. I only assert on the x+1 and y+1 rows and on the x+w-2 and y+h-2 corner, which the full-screen case already shows are gold. I do not assert on the very first row of the box, whose colour that case never reveals. The outside points sit far from the box so that any outer shade stays clear of them.

@@ -92,6 +92,13 @@
 		}
 	}
 
+	/** One pixel of the image, as getRGB reads it. */
+	static int rgb(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
+	}
+
 	@Test
 	public void screenFrameShowsOnTheScreenEdge() throws Exception {
 		frames();
@@ -111,4 +118,21 @@
 		assertEquals(gold, edge[2]);
 		assertEquals(-10609920, edge[3]);
 	}
+
+	@Test
+	public void boxFrameShowsOnTheBoxEdge() throws Exception {
+		frames();
+		Image screen = Image.createImage(240, 320);
+		ScreenGraphics g = new ScreenGraphics(240, 320);
+		g.setGraphics(screen.getGraphics());
+		UiResources.fillColorRect(g, -10609920, 0, 0, 240, 320);
+		UiResources.drawFrame1(g, 19, 39, 202, 102); // a box inside the screen, as a popup's frame
+		int gold = 0xffe6be3c;
+		assertEquals(gold, rgb(screen, 20, 90)); // left edge
+		assertEquals(gold, rgb(screen, 120, 40)); // top edge
+		assertEquals(gold, rgb(screen, 219, 139)); // bottom-right corner
+		assertEquals(-10609920, rgb(screen, 120, 90)); // inside
+		assertEquals(-10609920, rgb(screen, 10, 10)); // outside, above and left
+		assertEquals(-10609920, rgb(screen, 230, 300)); // outside, below and right
+	}
 }
